Parser entry and exit tracing depends only on the logger accepting DEBUG_MAX, so anyone who needs that level gets every parser call as well. Let operators silence this tracing at startup by setting the system property ldap.filter.parser.trace.off to true. The default stays unchanged.

The entry advice asks the parser's trace logger whether DEBUG_MAX is loggable, stores the answer in isLoggable, and calls entry with the declaring type, method name and arguments if it is true. Nothing else takes part in that decision. A recursive filter parser probably makes many small calls per filter, so its trace can easily bury whatever else someone turned DEBUG_MAX on to see. The logger level is the only control, and it may well be configured for more than this one parser.

I put the switch into the expression that sets isLoggable. The ajc$if guards return that same flag, so suppressing it there silences exits together with entries, and no exit method needs its own test. A filter by method name is tempting, but the flag is shared and follows the latest entry: a nested call that did not match would clear it and lose the exit of an outer call that did. One switch for the whole parser avoids that mismatch.

The property is read once, when the class loads, so the advice only tests a boolean on each call. The cost is that changing the property later has no effect, which suits a startup setting. A security manager may refuse the read; I catch that SecurityException and treat the property as unset, because a tracing option must not stop the class from loading. The comments that describe isLoggable as purely the level check have to mention the switch too.

With a logger that accepts DEBUG_MAX and the property unset, isLoggable becomes true and entry is called, now and afterwards. With the property set to true, the present line still yields true, while the new one yields false without consulting the logger, so entry is skipped. A value such as no counts as unset, since Boolean.getBoolean accepts only true, ignoring case. A test should pin down these three cases, each with a freshly loaded class, and check that a guard returns false when the switch is on.

@@ -2,7 +2,8 @@
  * Traces entry into and return from LdapFilterASTParser methods at DEBUG_MAX, using the parser's
  * static trace logger, which this class installs and reads through its get and set dispatch
  * methods. Loading the class creates the single shared instance that aspectOf hands out. The entry
- * advice rechecks the logger level and stores the result in isLoggable, which every ajc$if guard
+ * advice rechecks the logger level, unless the system property ldap.filter.parser.trace.off is
+ * true, and stores the result in isLoggable, which every ajc$if guard
  * returns, so exit tracing follows the most recent entry check. There is one after-returning
  * method per return type, plus one for void returns.
  */
@@ -23,9 +24,24 @@
 
 	/**
 	 * Static, so it is shared by every thread and join point; only the static initialiser and the
-	 * entry advice write it, so it holds the level check from the most recent traced entry.
+	 * entry advice write it, so it holds the level check from the most recent traced entry. It
+	 * stays false when traceOff is set.
 	 */
 	private static boolean isLoggable;
+	
+	/**
+	 * Silences parser tracing whatever the logger level is; read once, when the class is loaded.
+	 */
+	private static final boolean traceOff = readTraceOff();
+	
+	private static boolean readTraceOff() {
+		try {
+			return Boolean.getBoolean("ldap.filter.parser.trace.off");
+		} catch (SecurityException e) {
+			// An unreadable property counts as unset, so the class still loads.
+			return false;
+		}
+	}
 	
 	/**
 	 * Kept so that aspectOf can report why the singleton is missing; stays null when creation
@@ -92,9 +108,9 @@
     }
 			   
 	public void ajc$before$com_ibm_itim_dataservices_ldap_filter_parser_LdapFilterASTParserEntryExit$1$cd102c33(JoinPoint thisJoinPoint) {
-		// The level is checked again on every entry, so a changed logger level takes effect on the
-		// next traced call.
-		isLoggable = ajc$interFieldGetDispatch$com_ibm_itim_dataservices_ldap_filter_parser_LdapFilterASTParserEntryExit$com_ibm_itim_dataservices_ldap_filter_parser_LdapFilterASTParser$__TRC().isLoggable(Level.DEBUG_MAX); 
+		// Unless traceOff is set, the level is checked again on every entry, so a changed logger
+		// level takes effect on the next traced call.
+		isLoggable = !traceOff && ajc$interFieldGetDispatch$com_ibm_itim_dataservices_ldap_filter_parser_LdapFilterASTParserEntryExit$com_ibm_itim_dataservices_ldap_filter_parser_LdapFilterASTParser$__TRC().isLoggable(Level.DEBUG_MAX);
 		if (isLoggable) {
 			Signature signature = thisJoinPoint.getSignature();
 			// Logs the declaring type name, the method name and the argument array.
